A proxy created without a target answers every interface method with null. That breaks on callback interfaces whose methods return a primitive, such as a listener returning boolean: the call site gets an exception instead of a value, inside the host app's own event handling. Proxies without a target should never fail this way. Primitive returns should get a neutral value: false, zero, or nothing for void. A caller that needs a specific answer, for example reporting an event as consumed, should be able to supply the return value through the listener it already passes in.

Today `InvocationDelegate.invoke` has two paths. For the one method that `shouldIntercept` recognises by name, it returns whatever `resolveResult` gives. For everything else, it first notifies the `InvocationListener`, reporting and swallowing anything the listener throws. It then forwards to `target` if there is one. Without a target, methods declared by `Object` are answered by the handler itself through `method.invoke(this, unwrapArgs(args))`. Every other method gets a plain `return null`.

That last null causes the problem. A dynamic proxy has to turn the handler's result into the declared return type of the interface method. When that type is primitive and the handler returns null, the unboxing fails with a `NullPointerException` thrown at the caller of the proxy. Callers hand `newProxy` a null target when they only want to observe callbacks. For any listener interface with a `boolean` or `int` result, such as the platform's `View.OnLongClickListener`, that means the first callback crashes in code that does not belong to us.

Take a proxy for `View.OnLongClickListener` created with a null target. When the view calls `onLongClick(view)`, the listener is told, and then the handler returns null for a `boolean` method, so the view's code throws. With the new behaviour the same call returns `Boolean.FALSE`, so the view sees `false`: the long click is not consumed and normal handling goes on. A `Runnable` proxy without a target is unaffected either way, because `run` returns void and null is the right answer for void.

I want two things. The first is a neutral fallback keyed by return type: false for boolean, zero of the right width for the numeric types and char, and null for objects and void. The second is an optional way for the listener to decide the answer itself, because false is not always what the host needs. An observing proxy on a touch-style callback may have to report the event as handled.

For the neutral values I use a static, unmodifiable map from each primitive class to its boxed zero. A switch over eight class comparisons would work too. The map, though, also gives me the wrapper class for each primitive, which I need to check a supplied value. `void.class` is left out of the map on purpose, so a lookup for it yields null, which is the only valid result for void. `defaultResult(method)` returns null for non-primitive return types and the map entry otherwise.

For the caller-supplied answer, I cannot change `InvocationListener`. Existing implementations, such as the bridge's `ProxyHandler` and anonymous listeners in tests, implement `onInvoke` with a void result and must keep compiling. So I add a separate public interface, `ResultProvider`, with `resultFor(proxy, method, args)`, next to `InvocationListener`. A listener that wants to choose return values implements both, and the handler checks `listener instanceof ResultProvider`. `newProxy` keeps its signature, and `isProxy` and the `TrackedMap` marker are untouched, so the bridge and the test keep getting exactly what they get today.

A provider can return something the method cannot return, such as null for a primitive or an `Integer` for a `boolean` method. Handing that to the proxy would just swap the `NullPointerException` for a `ClassCastException`. `fitsReturnType` checks the value first. Null fits only non-primitive types. A primitive type accepts only an instance of its wrapper, which is the class of the neutral value stored in the map. Reference types use `isInstance`. For void I always use the neutral result, so whatever a provider returns for a void method is ignored. If the value does not fit, the neutral default is used. If the provider throws, I catch it and fall back the same way. A failing provider must not break the host's callback, just as a failing `onInvoke` does not.

I considered reporting a bad provider result through `ErrorReporter` like the other failures. Every existing report passes encoded message texts tied to its own call site, and borrowing one would make the reports misleading. The provider belongs to our own code, so a silent fallback to the neutral value is enough here.

The order within a targetless call stays as it is: `onInvoke` first, then the result is decided. A provider can therefore rely on the listener having seen the call already. Calls with a target still go straight to `method.invoke(target, args)`, and `Object` methods without a target still go to the handler, so only the old `return null` changes. The comment above that branch now says that only `Object` methods are answered by the handler, so I extend it to describe the new fallback instead of leaving it half true.

The intercepted path has a similar null: when `resolveResult` throws, the catch reports the failure and returns null. The intercepted method most likely returns an object, so this is defensive, but `defaultResult(method)` gives exactly null for any object return type. Using it there keeps the promise consistent for every path through `invoke` without changing today's result. I leave `resolveResult` alone, since its fall-through is only reached when the name has already matched.

The new imports are `Collections`, `HashMap` and `Map`, all from the standard library. The static initializer only builds the map and cannot interfere with `cipherKey` or `decode`, which depend on nothing it touches.

A test should pin down several cases. A targetless proxy of a boolean-returning interface returns false instead of throwing. An int-returning method returns 0. A listener that also implements `ResultProvider` and returns `Boolean.TRUE` makes the proxy return true. A provider returning null or an `Integer` for a boolean method falls back to false. A provider that throws still lets the call return false, and `onInvoke` is still called exactly once. Proxies with a real target must keep returning the target's own results.

@@ -11,7 +11,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // proxies listener callback interfaces and invokes passed callback on method invoke
 public final class ProxyHelper {
@@ -19,6 +22,14 @@
 	public interface InvocationListener {
 
 		void onInvoke(Object proxy, Method method, Object[] args);
+
+	}
+
+	// optional extension for listeners: decides what a proxy without a target returns,
+	// asked after onInvoke; unsuitable results fall back to the neutral value
+	public interface ResultProvider {
+
+		Object resultFor(Object proxy, Method method, Object[] args);
 
 	}
 
@@ -39,6 +50,23 @@
     static final class InvocationDelegate implements InvocationHandler {
 
 		private static long cipherKey = -6816353573896348180L;
+
+		// neutral values for primitive return types; returning null for these would
+		// make the proxy fail while unboxing at the caller
+		private static final Map<Class<?>, Object> PRIMITIVE_DEFAULTS;
+
+		static {
+			Map<Class<?>, Object> defaults = new HashMap<>();
+			defaults.put(boolean.class, Boolean.FALSE);
+			defaults.put(char.class, Character.valueOf('\0'));
+			defaults.put(byte.class, Byte.valueOf((byte) 0));
+			defaults.put(short.class, Short.valueOf((short) 0));
+			defaults.put(int.class, Integer.valueOf(0));
+			defaults.put(long.class, Long.valueOf(0L));
+			defaults.put(float.class, Float.valueOf(0.0F));
+			defaults.put(double.class, Double.valueOf(0.0D));
+			PRIMITIVE_DEFAULTS = Collections.unmodifiableMap(defaults);
+		}
 
 		private Object target;
 		private InvocationListener listener;
@@ -68,11 +96,13 @@
 				if (target != null) {
 					return method.invoke(target, args);
 				}
-				// without a target only Object's own methods are answered, by this handler
+				// without a target only Object's own methods are answered, by this handler;
+				// every other method gets what a ResultProvider listener supplies, or else
+				// the neutral value of its return type
 				if (Object.class.equals(method.getDeclaringClass())) {
 					return method.invoke(this, unwrapArgs(args));
 				}
-				return null;
+				return resultWithoutTarget(proxy, method, args);
 			}else {
 				try {
 					return resolveResult(method);
@@ -84,7 +114,7 @@
 							decode("",
 									KeyEvent.keyCodeFromString("")).intern() + method.getName(),
 							exception, true);
-					return null;
+					return defaultResult(method);
 				}
 			}
 		}
@@ -144,6 +174,49 @@
 				return null;
 			}
 			return null;
+		}
+
+		// asks a ResultProvider listener first and falls back to the neutral value
+		// whenever it fails or hands back something the method cannot return
+		private Object resultWithoutTarget(Object proxy, Method method, Object[] args) {
+			if (listener instanceof ResultProvider) {
+				try {
+					Object provided = ((ResultProvider) listener).resultFor(proxy, method, args);
+					if (fitsReturnType(method.getReturnType(), provided)) {
+						return provided;
+					}
+				} catch (Throwable ignored) {
+					// a failing provider must not break the host's callback
+				}
+			}
+			return defaultResult(method);
+		}
+
+		private static boolean fitsReturnType(Class<?> returnType, Object value) {
+			if (returnType == void.class) {
+				return false;
+			}
+			if (value == null) {
+				return !returnType.isPrimitive();
+			}
+			if (returnType.isPrimitive()) {
+				Object neutral = PRIMITIVE_DEFAULTS.get(returnType);
+				return neutral != null && neutral.getClass().isInstance(value);
+			}
+			return returnType.isInstance(value);
+		}
+
+		// neutral value for the method's return type: null for objects and void,
+		// zero or false for primitives so that unboxing in the proxy cannot fail
+		private static Object defaultResult(Method method) {
+			if (method == null) {
+				return null;
+			}
+			Class<?> returnType = method.getReturnType();
+			if (!returnType.isPrimitive()) {
+				return null;
+			}
+			return PRIMITIVE_DEFAULTS.get(returnType);
 		}
 
 		private Object getTarget() {
